TabView can only be emptied as a whole. Taking a single tab out with the inherited view methods leaves the later tabs' positions too high, keeps minTabWidth and the fixed-width padding as they were, loses the outer margin when an edge tab goes, and can leave no tab checked. Please add a public removeTab(int tabId) that drops one tab and leaves the strip as if it had been built without it. If the checked tab goes, a neighbour becomes checked without notifying the listener. It returns false for an id that is not a tab. Existing calls keep their results.

The strip keeps more state per tab than the child view itself. When addTab runs, it writes the id into idToPosition with the current nextPosition, bumps nextPosition, and works out margins and padding for that one view. All of this is settled once, at the moment of adding, and nothing in those lines revisits it when the set of tabs changes later.

One bulk removal I have to work with is removeAllViews, whose comment says outright that the id-to-position entries remain and that reset clears them separately. So a screen that wants to drop one tab has to choose between throwing everything away and rebuilding, or calling removeView on the child. The second looks harmless but leaves the bookkeeping describing a strip that no longer exists.

Take tabs with ids 11, 12, 13 and 14, added in that order from a fresh strip, so they hold positions 0 to 3. If 12 is taken out with removeView today, idToPosition still maps 12 to 1, 13 to 2 and 14 to 3, and nextPosition stays at 4. Anyone who pairs those positions with a list of pages from which the same page was dropped is now off by one for 13 and 14. With removeTab(12), 11 stays at 0, 13 becomes 1, 14 becomes 2, and nextPosition becomes 3.

The spacing goes stale too. Using the numbers in the existing comments, a 1080 px screen with firstItemMarginLeft 30 and four tabs gives an itemWidth of 255, and a 100 px title gets 77 px of padding on each side. Take one tab away and the other three keep that padding, so the strip stops short of the right edge. With three tabs the same division gives 340, and the padding for that title should be 120.

Edge margins are the third piece. In addTab a position of -1 gives the left margin and 1 gives the right margin, and the margin belongs to that particular view. Remove the first tab and its margin leaves with it, so the next tab sits flush against the edge. The new first tab has to receive the margin, and every other tab must have any old one cleared.

I considered making the caller responsible: remove the view, then reset and add everything again. That is what the class permits now, but it means recreating views and remembering titles and colours just to lose one entry. I also considered overriding removeView so that any removal fixes the state. removeAllViews itself removes children one by one through removeView, and it deliberately leaves the position entries alone, so an override would quietly change its result. A separate, explicit method is safer.

For the spacing I want one rule used both when adding and when respacing. The margin and padding block in addTab therefore moves into a private applyTabSpacing that takes the view, its layout params, the title width and the same -1/1 marker. It starts by setting all margins to zero, which makes no difference to freshly created params but matters for a view that used to be at the edge or in the other layout mode.

Respacing needs each title's width again. I could measure the text a second time, but that means reading the title back out of HomeTabIndicatorView, and this code only ever sets it. Storing bounds.width() by id in a second SparseIntArray next to idToPosition is simple and guarantees that the padding is computed from the same number as before. That array is cleared in removeAllViews, where minTabWidth is already zeroed, because both describe the views that are present.

minTabWidth can then be rebuilt while walking the children. If the widths are 100, 60, 140 and 120, the minimum is 60; after the 60 px tab goes it should be 100. The loop takes the first width when the minimum is 0 and a smaller one afterwards. When the last tab is removed the value ends at 0, which already means that nothing has been measured, so the field comment only needs to mention that case.

The layout mode may change as well as the width. Going from five tabs to four crosses fixedThreshold, so the remaining tabs should look the way four tabs look when built directly. Calling updateItemWidth with the remaining child count handles this, and the respacing that follows applies whichever mode results. With firstItemMarginLeft 30 and itemsMargin 12, the first tab's outer margin goes from 18 to 30 in that case, provided orderFromLeft is off. An empty strip must not reach that call, because tabCount is the divisor there.

Selection needs a decision. If the removed tab was not checked, nothing should move. If it was, I pick the tab that slides into its place, or the new last tab when the removed one was at the end, and hand its id to setCurrentTabId. I do that while selectedId still holds the removed id, so the method does not mistake the switch for one that is already done. When no tab is left, selectedId returns to 0, as it does after reset.

The listener should stay quiet. Removal is something the calling code asked for, not a tap, and the old position it would report no longer exists. setCurrentTabId is the programmatic route and should not notify, which a test can confirm. A caller that needs the new index can read getCurrentPosition straight after the call.

For lookups I use indexOfChild on the result of findViewById rather than trusting the view directly. findViewById can return the strip itself if someone passes the strip's own id, and the index is then negative. I also require a known position, so a child that never came through addTab cannot shift everyone else's numbers. In both cases the method returns false before touching anything. Positions are lowered only where they exceed the removed one, so this also works on numbering that does not start at 0 after a bare removeAllViews.

Tests should pin down positions after removing a first, middle and last tab, and that a later addTab takes the next free position. They should check the neighbour choice, the single-tab case, the silent listener and the false result for an unknown id. On layout, a four-to-three and a five-to-four removal cover padding, edge margins and minTabWidth. One more test should confirm that addTab alone still yields the same margins and padding as before, since its arithmetic is moved but not meant to change.

@@ -27,11 +27,12 @@
 	public int itemWidth = 0;
 	/**
 	 * Narrowest title text width among the added tabs, measured in addTab; 0 means no tab has been
-	 * measured yet, and both reset and removeAllViews return it to 0.
+	 * measured yet, and reset, removeAllViews and removing the last tab return it to 0.
 	 */
 	public int minTabWidth = 0;
 	/**
-	 * Position given to the next added tab; reset puts it back to 0, but removeAllViews does not.
+	 * Position given to the next added tab; reset puts it back to 0 and removeTab lowers it by
+	 * one, but removeAllViews leaves it alone.
 	 */
 	private int nextPosition;
 	private int firstItemMarginLeft;
@@ -41,6 +42,10 @@
 	 * Maps a tab's view id to its insertion position; a lookup of an unknown id yields -1.
 	 */
 	private SparseIntArray idToPosition = new SparseIntArray(10);
+	/**
+	 * Maps a tab's view id to its title width measured in addTab, so tabs can be spaced again.
+	 */
+	private SparseIntArray idToTextWidth = new SparseIntArray(10);
 	IndexChangeCallback tabChangeListener;
     /**
      * Tab counts up to this value use the fixed-width layout in updateItemWidth.
@@ -95,6 +100,7 @@
 
 	@Override
 	public void removeAllViews() {
+		idToTextWidth.clear();
 		minTabWidth = 0;
 		// Removes children one at a time from index 0; id-to-position entries remain, and reset
 		// clears those separately.
@@ -121,6 +127,72 @@
 			tabIndicatorLastView.setChecked(false);
 		}
 		selectedId = tabId;
+	}
+
+	/**
+	 * Removes one tab and leaves the strip as if it had been built without it: later tabs move
+	 * down one position and the remaining tabs are spaced again. If the checked tab goes, the tab
+	 * taking its place is checked, or the new last tab; the listener is not called.
+	 *
+	 * @return false if no tab has this id, in which case nothing changes
+	 */
+	public boolean removeTab(int tabId) {
+		int index = indexOfChild(findViewById(tabId));
+		int removedPosition = getPositionOfId(tabId);
+		if (index < 0 || removedPosition < 0) {
+			return false;
+		}
+		removeViewAt(index);
+		idToTextWidth.delete(tabId);
+		idToPosition.delete(tabId);
+		for (int i = 0; i < idToPosition.size(); i++) {
+			int position = idToPosition.valueAt(i);
+			if (position > removedPosition) {
+				idToPosition.put(idToPosition.keyAt(i), position - 1);
+			}
+		}
+		nextPosition--;
+
+		if (tabId == selectedId) {
+			if (getChildCount() > 0) {
+				int neighbourIndex = Math.min(index, getChildCount() - 1);
+				setCurrentTabId(getChildAt(neighbourIndex).getId());
+			} else {
+				selectedId = 0;
+			}
+		}
+		respaceTabs();
+		return true;
+	}
+
+	/**
+	 * Recomputes minTabWidth, the layout mode and every tab's margins and padding from the tabs
+	 * that are present now.
+	 */
+	private void respaceTabs() {
+		minTabWidth = 0;
+		int tabCount = getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		updateItemWidth(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			View tab = getChildAt(i);
+			int textWidth = idToTextWidth.get(tab.getId());
+			if (minTabWidth == 0 || minTabWidth > textWidth) {
+				minTabWidth = textWidth;
+			}
+			// Same markers as in addTab; a single remaining tab counts as the first one.
+			int position = 0;
+			if (i == 0) {
+				position = -1;
+			} else if (i == tabCount - 1) {
+				position = 1;
+			}
+			LayoutParams layoutParams = (LayoutParams) tab.getLayoutParams();
+			applyTabSpacing(tab, layoutParams, textWidth, position);
+			tab.setLayoutParams(layoutParams);
+		}
 	}
 
     public HomeTabIndicatorView createTabView(ColorStateList tabTextColors) {
@@ -142,7 +214,7 @@
             if (!orderFromLeft) {
                 // For example, a 1080 px wide screen with firstItemMarginLeft 30 and 4 tabs gives
                 // (1080 - 60) / 4 = 255 px per tab; tabCount must be at least 1 here because it is
-                // the divisor.
+                // the divisor, so respaceTabs skips this call when no tab is left.
                 int totalWidth = getResources().getDisplayMetrics().widthPixels - 2 * firstItemMarginLeft;
                 itemWidth = totalWidth / tabCount;
             }
@@ -172,14 +244,25 @@
 
         tabIndicatorView.setId(id);
         idToPosition.put(id, nextPosition);
+        idToTextWidth.put(id, bounds.width());
         nextPosition++;
         tabIndicatorView.setOnClickListener(this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        applyTabSpacing(tabIndicatorView, layoutParams, bounds.width(), position);
+        addView(tabIndicatorView, layoutParams);
+    }
+
+    /**
+     * Sets the margins and padding of one tab for the current layout mode. A position of -1 marks
+     * the first tab and 1 marks the last; any other value adds no margin.
+     */
+    private void applyTabSpacing(View tab, LayoutParams layoutParams, int textWidth, int position) {
+        // Clears margins left over from an earlier place in the strip.
+        layoutParams.setMargins(0, 0, 0, 0);
 
         // In free layout the outer margin is reduced by itemsMargin because the same amount is
         // applied as padding: with firstItemMarginLeft 30 and itemsMargin 12, the first tab gets
-        // an 18 px margin plus 12 px padding. A position of -1 marks the first tab and 1 marks the
-        // last; any other value adds no margin.
+        // an 18 px margin plus 12 px padding.
         int extraPadding = itemsMargin;
         if (orderFromLeft || !fixedWidth) {
             if (position == -1) {
@@ -190,7 +273,7 @@
         } else {
             // Fixed mode centers the text within itemWidth: with itemWidth 255 and a 100 px title,
             // the padding is floor(155 / 2) = 77 on each side.
-            extraPadding = (int) Math.floor((itemWidth - bounds.width()) / 2f);
+            extraPadding = (int) Math.floor((itemWidth - textWidth) / 2f);
             if (position == -1) {
                 layoutParams.setMargins(firstItemMarginLeft, 0, 0, 0);
             } else if (position == 1) {
@@ -198,8 +281,7 @@
             }
         }
 
-        tabIndicatorView.setPadding(extraPadding, 0, extraPadding, 0);
-        addView(tabIndicatorView, layoutParams);
+        tab.setPadding(extraPadding, 0, extraPadding, 0);
     }
 
 	@Override
